On the last guide page, any swipe that ControlsUtils.jisuanDirection reads as RIGHT calls mainActivity.jump(), however slow the finger moves, and it does so again on every move event of the same drag. A slight drift can leave the guide by accident, and one drag can start the jump several times. We want two optional settings: a minimum horizontal swipe speed before a jump counts, and a way to allow only one jump per touch gesture. With neither set, behaviour stays exactly as it is, so existing screens keep working.

Today onTouchEvent only does its own work while mainActivity.getCurrentIndex() equals the dots length minus one. In that state each ACTION_MOVE adds the event to the VelocityTracker, computes velocity in pixels per second, and asks ControlsUtils.jisuanDirection for a direction from vX and vY. If that answer is RIGHT, it prints "RIGHT" and calls mainActivity.jump() at once. Nothing else gates the call. The inline comment already admits that jump can be called more than once in one drag.

That leaves two gaps. The first is speed: the only test is the direction, so a slow, accidental drag that still reads as RIGHT is enough. I do not know how jisuanDirection weighs the two velocities, and it probably only compares them. A tiny movement with a horizontal bias could therefore count. The second gap is repetition: a single drag sends many ACTION_MOVE events, and each one that reads RIGHT calls jump again.

I want both to be opt-in settings, not new fixed behaviour. Main sets up this pager with setMainActivity and tears it down with destroy, and the start-up test looks the pager up by id. Neither of them configures swipe behaviour, and they should see no difference. So the new minimum speed defaults to 0 and the one-jump-per-gesture switch defaults to false. With those defaults the new condition reduces to the old one: the absolute value of vX is always at least 0, and the once-only guard never blocks.

For the speed I compare Math.abs(vX) against a minJumpVelocity in pixels per second. Those are the units computeCurrentVelocity(1000) already yields, so the number is easy to reason about. I use the absolute value on purpose. Which sign of vX jisuanDirection maps to RIGHT is its own business. This check only asks whether the horizontal motion is fast enough, and it leaves the direction to the helper. Folding a threshold into ControlsUtils would affect every other caller of that helper. The check belongs to this pager's jump decision.

The setter clamps negative values to 0 instead of throwing. The file has no error handling of its own, and a negative threshold can only sensibly mean "no threshold". Clamping keeps the single rule simple: the absolute velocity has to reach the stored value.

For repetition I keep a jumpedThisGesture flag. The move branch sets it just before calling jump, so it is already true if jump re-enters touch handling. When jumpOncePerGesture is on and the flag is set, later RIGHT readings in the same drag are ignored. I set the flag whether or not the option is on. That way switching the option on mid-gesture behaves sensibly, and the flag costs nothing otherwise.

The reset point needs care. The page-specific switch only runs while on the last page. A gesture could start on an earlier page, with ACTION_DOWN arriving outside that block, and then the drag reaches the last page. Or jump could change the current index before ACTION_UP arrives, so UP would never be seen inside the block. If I cleared the flag only inside the switch, a stale true could suppress the next jump. So I clear it on ACTION_DOWN before the last-page check, using the same getAction() comparison the switch already uses. Every new gesture starts clean no matter which page it began on. destroy also clears the flag, next to freeing the tracker, so a reused pager does not carry over state. Its doc comment needs a word about that.

Two examples show the effect. Say the user is on the last page, drags slowly, and the tracker reports vX of 120 and a small vY, which jisuanDirection reads as RIGHT. Today jump is called. With minJumpVelocity set to 500 it is not, because 120 is below 500. With the default of 0 it still is, because 120 is at least 0. Now say one quick drag produces three move events that all read RIGHT with vX around 1500. Today jump is called three times. With jumpOncePerGesture on it is called once, on the first of them. The second and third find the flag already set.

Besides the method body, a few other spots need to change. The header comment says jump is called "whenever" the direction is RIGHT. That will be false once a threshold or the once-only option is active, so it has to describe both settings and their defaults. The inline comment about repeated calls also needs to say that the repetition now happens only when the option is off. I add getters next to the setters so Main or a test can read the settings back. Their names follow the existing getMainActivity and setMainActivity pair.

A test should pin down a few things. With defaults, a RIGHT reading of any speed still calls jump on every move, as now. A speed below the threshold does not call jump, and one at or above it does, with equality counting as enough. With the option on, repeated RIGHT moves in one gesture call jump once, and a new ACTION_DOWN allows another jump. A negative value passed to the setter reads back as 0. Driving this needs synthetic MotionEvents and a Main whose current index sits on the last dot. The start-up test already obtains the pager from the activity, so it is probably the natural place for that.

Paging is untouched. Every event still ends in super.onTouchEvent, the tracker's lifecycle on DOWN, UP and CANCEL stays as it is, and the currentIndex print still runs for every event. The new settings only narrow when jump is called from the move branch.

@@ -1,7 +1,10 @@
 /*
  * ViewPager that, only while the activity is on its last page (current index equals dots length
- * minus one), tracks touch velocity. It calls mainActivity.jump() whenever
- * ControlsUtils.jisuanDirection returns RIGHT. setMainActivity must be called before any touch,
+ * minus one), tracks touch velocity. It calls mainActivity.jump() when
+ * ControlsUtils.jisuanDirection returns RIGHT and the absolute X velocity reaches minJumpVelocity
+ * (0 by default, so any speed counts). With jumpOncePerGesture set, jump is called at most once
+ * between one ACTION_DOWN and the next; by default it may be called on every move event.
+ * setMainActivity must be called before any touch,
  * since onTouchEvent reads the activity on every event. Paging itself is always left to ViewPager.
  */
 package com.norrotra.sxlxwx.event;
@@ -21,6 +24,12 @@
 	// 手势管理 
 	VelocityTracker velocityTracker = null;
 	private Main mainActivity;
+	/** Minimum absolute X velocity, in pixels per second, for a RIGHT swipe to trigger jump. */
+	private float minJumpVelocity = 0f;
+	/** When true, jump is called at most once per touch gesture. */
+	private boolean jumpOncePerGesture = false;
+	/** Whether jump has already been called during the current gesture. */
+	private boolean jumpedThisGesture = false;
 	
 	public Main getMainActivity() {
 		return mainActivity;
@@ -28,6 +37,30 @@
 
 	public void setMainActivity(Main m) {
 		this.mainActivity = m;
+	}
+
+	public float getMinJumpVelocity() {
+		return minJumpVelocity;
+	}
+
+	/**
+	 * Sets the least absolute horizontal velocity, in pixels per second, that a RIGHT swipe on
+	 * the last page must reach before jump is called. Negative values are treated as 0.
+	 */
+	public void setMinJumpVelocity(float v) {
+		this.minJumpVelocity = Math.max(0f, v);
+	}
+
+	public boolean isJumpOncePerGesture() {
+		return jumpOncePerGesture;
+	}
+
+	/**
+	 * When true, jump is called at most once between one ACTION_DOWN and the next, however many
+	 * move events read as RIGHT. Defaults to false.
+	 */
+	public void setJumpOncePerGesture(boolean once) {
+		this.jumpOncePerGesture = once;
 	}
 
 	public MainViewPager(Context context, AttributeSet attrs) {
@@ -54,6 +87,10 @@
  
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { 
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every new gesture may jump again, even one that starts before the last page.
+			jumpedThisGesture = false;
+		}
 		if(mainActivity.getCurrentIndex() == mainActivity.getDots().length - 1) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -69,9 +106,12 @@
 						float vX = velocityTracker.getXVelocity();
 						float vY = velocityTracker.getYVelocity();
 						int direction = ControlsUtils.jisuanDirection(vX, vY); 
-						// This is checked on every move event, so jump can be called more than
-						// once in one drag.
-						if (direction == ControlsUtils.RIGHT) {
+						// This is checked on every move event, so unless jumpOncePerGesture is
+						// set, jump can be called more than once in one drag.
+						boolean fastEnough = Math.abs(vX) >= minJumpVelocity;
+						boolean allowed = !(jumpOncePerGesture && jumpedThisGesture);
+						if (direction == ControlsUtils.RIGHT && fastEnough && allowed) {
+							jumpedThisGesture = true;
 							System.err.println("RIGHT");
 							mainActivity.jump();
 						} 
@@ -91,10 +131,12 @@
 	}
 
 	/**
-	 * Frees a tracker left over from an unfinished gesture.
+	 * Frees a tracker left over from an unfinished gesture and forgets whether jump was called
+	 * in it.
 	 */
 	public void destroy() {
 		releaseVelocityTracker();
+		jumpedThisGesture = false;
 	}
 
 }
